When the host activity is recreated, for example after a rotation or after the system reclaims the process while a detail screen is open, the list starts from scratch. The rows the user had paged through are lost, and the clicked position resets to 0. When the detail screen then reports "readok", the fragment marks the wrong row as read, or fails on an empty list. The list should come back after recreation showing the same rows, including pages fetched by load-more, and the read result should land on the row that was actually opened.

Today onActivityCreated always ends the same way: readArguments, setupViews, setupList, then loadFirstPage and checkNetwork. loadFirstPage puts the fragment in refresh mode, starts the refresh indicator, asks the model for the cached list and requests page 1. Nothing is written to the saved-state bundle, and nothing is read from it, even though savedInstanceState is passed into onActivityCreated. So after recreation dataList starts as a fresh empty ArrayList, selectedPosition is back to its default of 0 and hasLoaded is false.

The gap matters most in markItemRead. ListItemClickListener stores position - 1 in selectedPosition and opens the row. When the result comes back with code 33 or 44 and "readok", markItemRead removes the entry at selectedPosition and inserts the returned entity there. Suppose the user loaded two pages of 10 rows and opened the fifteenth row, so selectedPosition is 14, and the activity is recreated while the detail screen is up. On return, selectedPosition is 0. dataList is either still empty, because the cache and page-1 replies probably arrive later through the handler, or it holds only the first cached page. In the first case dataList.remove(0) throws. In the second, row 0 is swapped for the entity of row 14, and the list shows a duplicate in the wrong place.

I want the fragment to keep three things across recreation: the rows in dataList, selectedPosition and hasLoaded. In onSaveInstanceState I put dataList into the bundle with putSerializable, plus selectedPosition as an int and hasLoaded as a boolean. The entities are already Serializable, since markItemRead reads one with getSerializableExtra and the handler reads whole pages from a bundle with getSerializable. ArrayList is Serializable too, so no new types are needed. The keys are private constants with an infolist prefix, so they cannot collide with anything the support library puts in the same bundle.

On the way back, onActivityCreated first tries to restore and only falls back to loadFirstPage when that fails. Restoring runs after setupList on purpose, because it relies on the adapter existing. It merges the saved rows through updateList in refresh mode, with isRefresh true and isLoadMore false, which are also the defaults. updateList then clears dataList, adds the saved rows, sets the no-data layout from the row count because hasLoaded is now true, and hands the list to the adapter. I reuse updateList rather than filling dataList by hand so the empty-view logic and the adapter call stay in one place. dataList also stays the same instance the adapter was given, as its comment requires. newDataList ends up pointing at the saved list, which is harmless because the handler replaces it on the next reply.

I considered restoring the rows and then still calling loadFirstPage, so the list comes back and is refreshed at once. I rejected that. The cached list and the page-1 reply both go through the handler in refresh mode, and updateList clears dataList in refresh mode. Any rows from load-more would vanish, and a selectedPosition beyond the first page would point at nothing again. That is the situation I am trying to remove. A restored list therefore skips the cache load and the network request. The refresh indicator is not started, and the user can pull to refresh as usual, because the PullRefreshListener and LoadMoreListener wiring in setupList is unaffected. For load-more after a restore, requestPage reads the last row of dataList for its cursor, and that row is the real last row again, so paging continues where it stopped.

Restoring gives up in three cases: when there is no bundle, when the saved hasLoaded is false, or when the saved list is missing or empty. In each case the caller runs loadFirstPage exactly as today, so hasLoaded stays false until the handler's first list response, just like a cold start. I do not want an empty saved list to leave the user on a no-data screen with no request in flight. Falling back to a normal load is the safer reading of "nothing useful was saved". A fragment created for the first time has a null bundle, so the first-run path does not change at all.

I also want markItemRead to hold up when selectedPosition does not fit dataList. That can still happen if restoring fell back to a fresh load and the result arrives first. The read is still recorded with model.markRead whenever the returned entity is read, as today. Only the swap of the row is guarded, and it runs when selectedPosition is at least 0 and below dataList.size(). For every case that works today, the index is in range and the behaviour is identical. The existing test that checks dataList.get(1) is read and dataList.get(0) is not keeps passing.

Ordering matters for the main scenario. With the support library, the fragment's onActivityCreated probably runs during the activity's start, and a pending activity result probably arrives after that and before resume. So by the time onActivityResult calls markItemRead, the restored rows and selectedPosition should already be in place. I want a test to pin this down rather than rely on it.

checkNetwork still runs after the restore or the load, unchanged. The network prompt and the service binding behave as before. onDestroy is untouched.

One cost is bundle size. A user who has scrolled through many pages will have all of those entities serialized into the saved state. Pages here are built from the model's replies, and each list entity is a short summary row, so I accept this for now. If lists ever grow large, capping what is saved would be the next step. I do not cap now, because a cap would have to keep selectedPosition inside the saved range, and that adds complexity nobody needs yet.

To show the difference with values: take 20 rows shown, selectedPosition 14, recreation during the detail screen, then result code 33 with "readok". Today dataList is empty or holds only cached rows, selectedPosition is 0, and remove(0) either throws or overwrites the first row. With the change, dataList has the same 20 rows, selectedPosition is 14, and row 14 is replaced by the read entity while rows 0 to 13 and 15 to 19 stay as they were. A second example is a cold start with a null bundle: nothing is restored, loadFirstPage runs, and everything proceeds exactly as it does now.

Tests should cover several cases. One saves state from a fragment with a few rows, a non-zero selectedPosition and hasLoaded set, then creates a new fragment with that bundle. It should check that dataList has the same rows in order and that the no-data layout is gone. It should also check that a "readok" result then marks the row at the saved position and no other. Another covers a bundle whose saved list is empty, or whose hasLoaded is false, and checks that the fragment loads normally. A last case gives markItemRead an out-of-range selectedPosition and checks that nothing is thrown and dataList is unchanged.

The comments need to follow. The header comment describes onActivityCreated as always loading cached rows and requesting page 1, which stops being true. The doc comment on onActivityCreated should name the restore step and its placement after setupList. The dataList and selectedPosition comments should mention that they survive recreation. markItemRead's comment should state the range condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one column as a pull-to-refresh, load-more list without a banner. onActivityCreated works
  * out the host type, reads the arguments and builds the views. It then wires ListMessageHandler,
- * the adapter and the InfoListModel before loading cached rows and requesting page 1. The
+ * the adapter and the InfoListModel before restoring rows saved by onSaveInstanceState or, when
+ * none were saved, loading cached rows and requesting page 1. The
  * listeners set isRefresh or isLoadMore and call requestPage; ListMessageHandler stores each reply
  * in newDataList and calls updateList to merge it into dataList. checkNetwork shows a no-network
  * prompt and binds NetworkStateService.
@@ -59,14 +60,26 @@
 	protected InfoListModel model;
 
 	/**
+	 * Keys under which the shown rows, the clicked position and the loaded flag are kept across
+	 * recreation of the host activity.
+	 */
+	private static final String STATE_DATA_LIST = "infolist_state_datalist";
+	private static final String STATE_SELECTED_POSITION = "infolist_state_selected";
+	private static final String STATE_HAS_LOADED = "infolist_state_hasloaded";
+
+	/**
 	 * The one list instance handed to the adapter; updateList clears and refills it in place
-	 * rather than replacing it.
+	 * rather than replacing it. Its rows are saved in onSaveInstanceState and put back by
+	 * restoreState.
 	 */
 	protected ArrayList<InfoListEntity> dataList = new ArrayList<InfoListEntity>();
 	/**
 	 * Latest page stored by ListMessageHandler and merged by updateList.
 	 */
 	protected ArrayList<InfoListEntity> newDataList = new ArrayList<InfoListEntity>();
+	/**
+	 * Row opened last, set on item click; kept across recreation so markItemRead updates that row.
+	 */
 	protected int selectedPosition;
 	protected boolean isRefresh = true;
 	protected boolean isLoadMore = false;
@@ -108,7 +121,8 @@
 	/**
 	 * The host type and parent are checked here, before setupViews reads isSlideMenu and
 	 * isTopLevel; readArguments must also precede setupViews, and setupList must precede
-	 * loadFirstPage, which uses the model.
+	 * restoreState and loadFirstPage, which use the adapter and the model. Saved rows are shown
+	 * again without a request; loadFirstPage runs only when nothing usable was saved.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,7 +141,11 @@
 		setupViews();
 		setupList();
 		
-		loadFirstPage();
+		// After recreation the saved rows come back as they were; the cache and page 1 are only
+		// loaded when nothing was saved, so rows from load-more and selectedPosition stay valid.
+		if (!restoreState(savedInstanceState)) {
+			loadFirstPage();
+		}
 		checkNetwork();
 	}
 
@@ -185,6 +203,30 @@
 		listView.startRefresh();
 		model.loadCachedList(resourceId, orderType);
 		requestPage();
+	}
+	
+	/**
+	 * Puts back the rows, the clicked position and the loaded flag kept by onSaveInstanceState.
+	 * Returns false when there is no bundle, the list had not loaded yet or the saved list is
+	 * empty, in which case the caller loads as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOADED, false)) {
+			return false;
+		}
+		ArrayList<InfoListEntity> savedList = (ArrayList<InfoListEntity>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		// Merged in refresh mode so updateList replaces the rows and sets the empty view.
+		isRefresh = true;
+		isLoadMore = false;
+		hasLoaded = true;
+		newDataList = savedList;
+		updateList();
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		return true;
 	}
 	
 	public void requestPage(){
@@ -242,14 +284,27 @@
 	
 	public void markItemRead(Intent data){
 		// Swaps the returned entity into selectedPosition so the row redraws as read, after the
-		// model records the read.
+		// model records the read. The row is only swapped while selectedPosition lies inside
+		// dataList; the read is recorded either way.
 		InfoListEntity listEntity = (InfoListEntity)data.getSerializableExtra("listEntity");		
 		if( listEntity.isRead()){
 			model.markRead(listEntity.getInfoId());
-			dataList.remove(selectedPosition);
-			dataList.add(selectedPosition, listEntity);
-			adapter.notifyDataSetChanged();
+			if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+				dataList.remove(selectedPosition);
+				dataList.add(selectedPosition, listEntity);
+				adapter.notifyDataSetChanged();
+			}
 		}		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment shows the same rows and onActivityResult still finds the
+		// row that was opened.
+		outState.putSerializable(STATE_DATA_LIST, dataList);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
 	}
 	
 	@Override
